The start-up and daily dialogs in MainActivity break when the activity is stopped or recreated. If the alarm or daily dialog comes due after the fragment state is saved, showing it throws, yet its once-only or once-a-day mark is already stored, so it is never offered again. After a recreation, a restored dialog has lost its follow-up, and the start-up checks can open another on top. A dialog due in the background should wait for the next resume, unmarked. A restored one should keep its follow-up and hold back the start-up checks; a restored daily dialog simply closes.

The three dialogs form a chain. `initViews` checks the permissions and either calls `ensureAlarmConsent` with handler code 1 or opens a `PermissionDialog` whose handler has code 0. In `MainActionHandler`, code 0 calls `ensureAlarmConsent` and code 1 calls `showDailyDialogIfNew`. So most dialogs are opened from a callback of the previous dialog, not directly from a lifecycle method, and nothing guarantees that the activity is in the foreground when that callback runs.

The first fault is in when the marks are stored. `ensureAlarmConsent` encodes `true` and only then calls `show`. `showDailyDialogIfNew` encodes the day of the year and only then calls `show`. `show` on a dialog fragment commits a transaction, and the fragment manager rejects a commit with an `IllegalStateException` once its state is saved. The mark has been stored by then, so the user gets a crash now and no dialog later.

Take the daily dialog with day 120, a stored day of 119 and a stored threshold of 10, called while the activity is stopped. Under the present lines 120 is stored, `show` throws, and the threshold stays at 10. The next call that day compares 120 with 120 and skips the dialog. Under the new lines the stored day stays 119 while the step waits. On resume the check runs again, the dialog opens, 120 is stored and the threshold becomes 15.

The second fault is about recreation. The fragment manager restores an open dialog by creating a new instance, and the callbacks here are plain properties that are set right after construction, so the new instance does not have them. A restored `AlarmDialog` therefore has no `onDismissListener` that leads on to the daily check, and a restored `PermissionDialog` has no `mainViewModelOwner`.

At the same time `initViews`, which the base class probably calls on every creation, starts the checks from the beginning. If the permissions are still missing, it opens a second `PermissionDialog` over the restored one. If they are granted and the alarm dialog was open, the alarm flag is already `true`, so the chain moves straight on and may put the daily dialog over the alarm dialog that the user has not answered yet.

For the background case I postpone the whole check rather than only the `show` call. `postponeIfStateSaved` puts a lambda into `pendingDialogSteps` when `isStateSaved` is true, and the lambda calls the same method again with the same continuation. Because the method starts over, it reads the stored values at the time the dialog can really open. If midnight passes while the app is in the background, the new day is the one that gets compared and stored.

The obvious alternative is to show the dialog with state loss allowed. That avoids the exception, but the dialog could then vanish if the process is killed in the background, and the mark would be spent all the same. Moving the `encode` call behind `show` is not enough either. It saves the mark, but the exception remains, and the continuation is lost along with it.

Postponing must not delay calls that need no dialog. In `ensureAlarmConsent` the test comes after the early return, so a consent that is already stored still runs `onProceed` at once. In `showDailyDialogIfNew` I read the settings flag into `showsDialog` first and postpone only when it is true. With the flag set, the day is recorded and `onShow` runs immediately, as it does today, even when the activity is stopped.

The waiting steps run at the end of `onResume`, after `super.onResume()`, because the fragment manager accepts transactions again by then. The existing ad call and `HostUtils.setup` keep their order in front of them. `runPendingDialogSteps` copies the list and clears it before it runs anything, so a step that postpones itself again is added for the next resume and does not disturb the loop. I use a list rather than a single slot because overwriting a waiting step would silently drop its continuation.

If the activity is destroyed while a step waits, the step goes away with it. That is the right result, because the lambda refers to the old activity, and nothing has been marked for that dialog. The new activity runs its own start-up checks and comes to the same dialog. It also covers a dismiss callback that fires while the old activity is being torn down, since the daily check it leads to is parked there instead of throwing.

For recreation I give each dialog a fixed tag in place of `null`, so `rewireRestoredDialogs` can find it through `findFragmentByTag` and set its callbacks again. Dismissing the restored dialog and starting over would be simpler, but it fails for the alarm dialog: its flag is already stored, so the fresh check would skip it and the user would lose the choice. To keep the callbacks of a new and a restored dialog from drifting apart, both go through the same small wiring methods.

A restored permission dialog gets handler code 0 again, and a restored alarm dialog gets code 3 plus a dismiss step with code 1, the one that `initViews` uses. When any of the three is found, `initViews` returns before the permission check. With an open permission dialog, recreation today gives two dialogs, the lower one without its handler. With the new lines there is one dialog, and its choice continues the chain.

The daily dialog needs a decision, because its continuation may be the exit that a back press asked for, and that is a lambda bound to the old activity. I give the restored dialog an empty continuation, so closing it leaves the user in the app. The day is already stored, so another back press on the first page that day goes directly to the default handling. Saving the reason for the dialog in the instance state would be possible, but leaving the app after a recreation seems more surprising than staying in it.

Tests should pin down both halves. With the activity stopped, `ensureAlarmConsent` with no stored consent must not throw, must leave the flag unset, and must show exactly one alarm dialog after resume. The same goes for `showDailyDialogIfNew`, with the stored day and the threshold unchanged until the resume. Recreating the activity with each dialog open should leave exactly one dialog, and dismissing a recreated alarm dialog should reach the daily check. It still has to be checked that the base class calls `initViews` after the fragments are restored and before the dialogs create their views, since the callbacks must be in place by then.

@@ -3,8 +3,10 @@
  * tab key arrives through the view model's refresh flow and moves the pager, while back presses
  * either return to the first page or go through the daily dialog check before the default back
  * handling runs. On start, a granted permission check leads to the one-time alarm consent;
- * otherwise the permission dialog opens. Resume and start also ask the ad limiter whether to show
- * an ad, and window insets and keyboard height are pushed to Compose state and a flow.
+ * otherwise the permission dialog opens. After a recreation, a restored dialog gets its callbacks
+ * back instead, and a dialog that comes due while the fragment state is saved waits for the next
+ * resume. Resume and start also ask the ad limiter whether to show an ad, and window insets and
+ * keyboard height are pushed to Compose state and a flow.
  */
 package com.me.aichat.ui.main
 
@@ -63,6 +65,11 @@
     private val historyViewModel: HistoryViewModel by viewModels()
     @Inject lateinit var appPrefs: ToastHelper
 
+    /**
+     * Dialog steps that came due while the fragment state was saved; [onResume] runs them again.
+     */
+    private val pendingDialogSteps = mutableListOf<() -> Unit>()
+
     override fun initViews() {
         // A selected tab (refreshFlow) shows its page.
         lifecycleScope.launch {
@@ -83,14 +90,73 @@
                 sessionHelper.showIfAllowed()
             }
         }
+        // A dialog restored after a recreation is already open and continues the chain itself, so
+        // the start-up checks must not put another one on top of it.
+        if (rewireRestoredDialogs()) {
+            return
+        }
         // A granted check goes straight to the alarm consent step (handler code 1); otherwise the
         // permission dialog opens with handler code 0.
         if (XXPermissions.isGranted(this@MainActivity, b8.for__2.while__3(byteArrayOf(), byteArrayOf()), b8.for__2.while__3(byteArrayOf(), byteArrayOf()))) {
             ensureAlarmConsent(MainActionHandler(this@MainActivity, 1))
         } else {
-            val permissionDialog = PermissionDialog().apply { mainViewModelOwner = MainActionHandler(this@MainActivity, 0) }
-            permissionDialog.show(supportFragmentManager, null)
-        }
+            val permissionDialog = PermissionDialog()
+            wirePermissionDialog(permissionDialog)
+            permissionDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    /** Gives [dialog] the handler that continues with the alarm consent (code 0). */
+    private fun wirePermissionDialog(dialog: PermissionDialog) {
+        dialog.mainViewModelOwner = MainActionHandler(this, 0)
+    }
+
+    /** Gives [dialog] its handler (code 3) and runs [onProceed] when it is dismissed. */
+    private fun wireAlarmDialog(dialog: AlarmDialog, onProceed: () -> Unit) {
+        dialog.mainCallback = MainActionHandler(this, 3)
+        dialog.onDismissListener = DispatchLambda(6, onProceed)
+    }
+
+    /** Runs [onShow] when [dialog] is dismissed. */
+    private fun wireDailyDialog(dialog: CallbackDialog, onShow: () -> Unit) {
+        dialog.onDismissCallback = DispatchLambda(7, onShow)
+    }
+
+    /**
+     * Sets the callbacks of the dialogs that the fragment manager restored, because a restored
+     * dialog is a new instance without them. Returns true when at least one dialog was restored.
+     */
+    private fun rewireRestoredDialogs(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val permissionDialog = fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionDialog
+        val alarmDialog = fragmentManager.findFragmentByTag(ALARM_DIALOG_TAG) as? AlarmDialog
+        val dailyDialog = fragmentManager.findFragmentByTag(DAILY_DIALOG_TAG) as? CallbackDialog
+        permissionDialog?.let { wirePermissionDialog(it) }
+        alarmDialog?.let { wireAlarmDialog(it, MainActionHandler(this, 1)) }
+        // An exit requested before the recreation is not carried over: the dialog just closes, and
+        // the next back press leaves, since the day is already recorded.
+        dailyDialog?.let { wireDailyDialog(it) {} }
+        return permissionDialog != null || alarmDialog != null || dailyDialog != null
+    }
+
+    /**
+     * Keeps [step] for the next resume when the fragment state is saved, because showing a dialog
+     * throws then. Returns true when the step was postponed and the caller has to stop.
+     */
+    private fun postponeIfStateSaved(step: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingDialogSteps.add(step)
+        return true
+    }
+
+    /** Runs the postponed dialog steps in the order in which they came due. */
+    private fun runPendingDialogSteps() {
+        // The list is emptied first, so a step that is postponed again waits for the next resume.
+        val steps = pendingDialogSteps.toList()
+        pendingDialogSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     /** Lets the pager draw behind a transparent navigation bar (the bottom inset is kept in [bottomBarHeightState]). */
@@ -130,19 +196,25 @@
             onProceed.invoke()
             return
         }
+        // A postponed dialog leaves the flag unset, so the whole check repeats on the next resume.
+        if (postponeIfStateSaved { ensureAlarmConsent(onProceed) }) {
+            return
+        }
         // The flag is written before the dialog opens, so later calls proceed directly even if
         // this dialog is closed without a choice.
         cacheStore.encode(b8.for__2.while__3(byteArrayOf(), byteArrayOf()), true)
-        val alarmDialog = AlarmDialog().apply { mainCallback = MainActionHandler(this@MainActivity, 3) }
+        val alarmDialog = AlarmDialog()
         // onProceed runs only when the dialog is dismissed.
-        alarmDialog.onDismissListener = DispatchLambda(6, onProceed)
-        alarmDialog.show(supportFragmentManager, null)
+        wireAlarmDialog(alarmDialog, onProceed)
+        alarmDialog.show(supportFragmentManager, ALARM_DIALOG_TAG)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { sessionHelper.showIfAllowed() }
         HostUtils.setup(this, sessionHelper.canShowToday())
+        // The fragment state is no longer saved here, so dialogs can be shown again.
+        runPendingDialogSteps()
     }
 
     // At most once per day of the year, unless the stored flag is already set.
@@ -155,15 +227,22 @@
         // The day of year is 1 to 366, so the default of 0 never matches and the first check
         // always passes.
         if (dayOfYear != cacheStore.decodeInt(b8.for__2.while__3(byteArrayOf(), byteArrayOf()), 0)) {
+            val showsDialog = !SettingsStore.readFlag()
+            // Only a check that would open the dialog is postponed. The day is not recorded then,
+            // so the check repeats on the next resume.
+            if (showsDialog && postponeIfStateSaved { showDailyDialogIfNew(onShow) }) {
+                return
+            }
             val dayKey = b8.for__2.while__3(byteArrayOf(), byteArrayOf())
             val today = Calendar.getInstance()
             today.time = Date(System.currentTimeMillis())
             cacheStore.encode(dayKey, today.get(Calendar.DAY_OF_YEAR))
             // When the settings flag is set, the day is still recorded but no dialog opens and
             // onShow runs at once.
-            if (!SettingsStore.readFlag()) {
-                val callbackDialog = CallbackDialog().apply { onDismissCallback = DispatchLambda(7, onShow) }
-                callbackDialog.show(supportFragmentManager, null)
+            if (showsDialog) {
+                val callbackDialog = CallbackDialog()
+                wireDailyDialog(callbackDialog, onShow)
+                callbackDialog.show(supportFragmentManager, DAILY_DIALOG_TAG)
                 // Each shown dialog raises the stored number by 5, for example 10 becomes 15.
                 val nextThreshold = SettingsStore.readInt() + 5
                 SettingsStore.store.encode(SettingsStore.intKey, nextThreshold)
@@ -194,6 +273,11 @@
         @JvmField
         val defaultCode: Int = 0
 
+        // Fragment tags under which a restored dialog is found after a recreation.
+        private const val PERMISSION_DIALOG_TAG = "main_permission_dialog"
+        private const val ALARM_DIALOG_TAG = "main_alarm_dialog"
+        private const val DAILY_DIALOG_TAG = "main_daily_dialog"
+
         /**
          * Runs once, when the class is first loaded.
          */
